Notices are rich text and can contain video, but the notice detail page gives such a video no way to go full screen. It stays in its small box under the title bar, which is hard to watch on a phone. Readers should be able to expand a video over the whole screen, with the system bars hidden. The back key should return them to the notice first, and only then leave the page. Playback should also pause when the page goes to the background and be able to continue afterwards. Notices without video should read as they do now, and script dialogs should stay suppressed.

The notice body is shown in a WebView, and initWebView prepares that view with zoom, DOM storage and a wide viewport. These are all settings on the view itself. Full screen is not a setting. The platform offers it through a WebChromeClient, and this screen never gives the WebView one. An HTML video can therefore play in its box, but the page is told that full screen is not supported.

The documented contract is simple. When a page asks for full screen, WebView calls onShowCustomView with a view holding the video and a callback. The host puts that view somewhere in its own window and later reports through the callback that it is gone. If onShowCustomView is not overridden, WebView treats the feature as unsupported. So this screen has to own the place where the video goes and the way back out of it.

I considered enlarging the WebView itself and hiding the title bar. That would enlarge the whole article rather than the video, and the view that onShowCustomView hands over would still need a parent. Starting a separate player activity would mean digging media addresses out of the HTML and losing the playback position. Using the view that WebView already supplies avoids both problems and needs no layout resource.

The parent I choose is the window's decor view, because it covers the title bar as well as the content area. I put a black FrameLayout there and place the video inside it, so the article does not show around a video whose proportions differ from the screen. The layer exists only while a video is expanded. A non-null videoLayer is therefore also the record of whether we are in full screen, and no separate flag can drift away from it.

Hiding the system bars touches state that other code may have set, for example dark status bar icons. I read the current visibility flags before changing them, combine them with the three immersive ones, and restore the saved value on the way out. If the window starts with 0x2000, it has 0x3006 while the video fills the screen and 0x2000 again afterwards. Restoring a plain zero instead would drop the dark icons after the first video.

There are three ways out of full screen: the video's own control, which arrives as onHideCustomView, the back key, and the activity being destroyed. I want one routine for all of them, and it should say whether there was anything to leave. It clears both fields before it calls onCustomViewHidden, since that call may bring WebView back into onHideCustomView. A second entry then finds videoLayer null and returns false, so nothing is removed twice and the callback is told only once.

Take a reader who expands a video and presses back. Today there is no expanded state, so back simply goes to the inherited handling, which probably closes the page. Under the new behaviour the first press finds videoLayer set, removes it, restores the bars and stops there with the notice still open. The second press finds it null and reaches super.onBackPressed(). With no video expanded, the very first press goes to super, as it does now.

onShowCustomView could also arrive while a video already fills the window. Stacking a second layer would overwrite the first callback and save the immersive flags as if they were the normal ones, so the bars would never come back properly. I turn the second request down by calling its callback immediately and keep the first video as it is.

Destruction needs care because onDestroy switches JavaScript off, empties the WebView and finally destroys it. The callback belongs to that WebView, and nothing should reach the view after destroy. I leave full screen as the first step of onDestroy, while the WebView is still usable. The existing comment about destroy being last among the WebView calls stays true.

Expanded video also makes the background case more obvious. Nothing in this class tells the WebView that the activity has been paused, so sound can probably go on after the reader goes to the home screen. I forward onPause and onResume to the WebView. The platform calls this a best-effort pause and it does not stop scripts, so actual playback has to be checked on a device. I avoid pauseTimers, because it acts on every WebView in the process and could disturb other screens. The expanded layer itself stays in place across a pause.

Installing a WebChromeClient has a side effect that is easy to miss. With no client, WebView suppresses script dialogs and lets the script carry on at once. With a client whose dialog methods are left at their defaults, it shows them. A notice whose script calls confirm('ok?') gets false immediately today, and with a bare client it would suddenly put up a dialog. I override alert, confirm and prompt to cancel the result and return true, so that script still gets false and the reader still sees nothing.

I leave one dialog callback out, the one for leaving a page. It only matters if the notice document registers such a handler and is then navigated away from inside this WebView, which is unlikely for a body that is displayed once. I also add no WebViewClient, because that would change where tapped links open, and nobody is asking for that. Content loading and the existing settings keep their present values.

Callers are not affected. The notice list adapter starts this activity with a class and a bundle, and no extra argument is needed. The new members are private, apart from the lifecycle and back overrides. Those rely on the base activity leaving these methods open to override, which is probably so but will show at compile time. Rotation keeps whatever policy the manifest sets: if the activity is recreated, full screen ends cleanly through onDestroy and the reader has to expand the video again.

A device test should load a notice with a video, expand it, and check that the layer covers the title bar and that back removes it without finishing the activity. It should then check that the visibility flags equal their earlier value and that a second back leaves the page. Further cases are a second show request while one is active, onHideCustomView after back has already closed the layer, and finishing the activity while expanded, none of which may crash or report the callback twice. A last case runs a script with alert, confirm and prompt and checks that no dialog appears, that confirm gives false and that prompt gives null.

@@ -3,14 +3,21 @@
  * WebView, and loadData asks NoticePresenter for that id. The presenter's showNoticeDetail
  * callback then fills the title bar, title, time and HTML body. The view fields are filled by
  * CompanyNoticeDetailActivity_ViewBinding. onDestroy tears the WebView down before the base class
- * finishes destroying the activity.
+ * finishes destroying the activity. NoticeChromeClient lets a video in the body fill the window,
+ * and the back key then closes the video before it closes the page.
  */
 package com.ixmenix.employeebenefitpurchase.module.notice.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +53,11 @@
      */
     private int id;//信息的id
 
+    // videoLayer and videoCallback are null while no video fills the window.
+    private FrameLayout videoLayer;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    private int systemUiBeforeVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
 
     @Override
     protected void onDestroy() {
+        leaveVideo();
         //清理webview加载的内容，防止内存泄漏
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearCache(true);
@@ -72,12 +85,31 @@
     }
 
     @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void loadData() {
         mPresenter.getNotice(id);
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveVideo()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -121,6 +153,43 @@
         }
     }
 
+    /** Lays the video over the whole window, title bar included, and hides the system bars. */
+    private void enterVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoLayer != null) {
+            // A video already fills the window, so the second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        videoLayer.addView(view, match, match);
+        videoCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(videoLayer, match, match);
+        systemUiBeforeVideo = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeVideo | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Returns false when no video fills the window and there was nothing to leave. */
+    private boolean leaveVideo() {
+        if (videoLayer == null) {
+            return false;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead back into this method.
+        FrameLayout layer = videoLayer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoLayer = null;
+        videoCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(layer);
+        decor.setSystemUiVisibility(systemUiBeforeVideo);
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     /**
      * These settings apply to whatever content is later loaded into the WebView; JavaScript is
      * turned back off in onDestroy.
@@ -133,6 +202,8 @@
         webView.getSettings().setDisplayZoomControls(false);
         // 启用DOM存储
         webView.getSettings().setDomStorageEnabled(true);
+        // 支持视频全屏播放
+        webView.setWebChromeClient(new NoticeChromeClient());
         // 使用宽视口
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
@@ -144,4 +215,40 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * Gives videos in the notice a full screen. The onJs methods cancel every script dialog,
+     * because a WebView that has a chrome client would otherwise start to show them.
+     */
+    private class NoticeChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveVideo();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
 }
